The chosen fade start and fade length are lost whenever the audio fade screen is recreated, for example after a rotation or when the system reclaims the activity in the background. Both values go back to 0. The user then has to pick them again, or may export a file with no fade without noticing. The screen should come back with the start and length the user last chose.

Today onActivityCreated receives a savedInstanceState bundle but only passes it to the superclass. The two fade values are plain fields that start at 0.0. The method ends by calling updateTimeLabels under a comment saying it shows the initial 0 values. Nothing writes the fade values anywhere when the activity is torn down. So after a configuration change the labels read 0 again. Playback and export would also use a start of 0 and a length of 0, whatever the user had picked in the two picker rows.

The natural fix uses the standard Android instance-state mechanism. I override onSaveInstanceState to put both doubles into the outgoing bundle, then read them back in onActivityCreated just before updateTimeLabels, so the labels show the restored numbers right away. I declare the override public rather than protected. That way it still compiles if the base activity has already widened the method, since a public override of a protected method is legal and the reverse is not. I considered passing the values back through the intent extras, the way the "KSFP" path arrives. But intent extras describe how the screen was opened, not what the user changed afterwards. The saved-state bundle is the place meant for that. The keys are private constants, local to this class and used only for transient state, so no stored format or server-facing setting is involved.

The restore happens before the probe arrives, so durationSeconds is still 0 at that moment. That is fine, because nothing validates the fade values at restore time. startFade checks start plus length against durationSeconds only when OK is pressed, and by then onDialogRequested has set the duration again from the new probe. The picker listeners compute their ranges as durationSeconds minus the other value, and they will also see the restored numbers. The restored values came from the same file, so they cannot exceed its duration. A fresh start has a null bundle, and a bundle without the keys falls back to 0.0 through getDouble's default. The first launch therefore behaves exactly as it does today. I also update the field comment and the comment above updateTimeLabels, since "initial 0 values" is no longer always true.

Here is an example. A user on a 60 s file picks start 3 and length 5, then rotates the device. Today the recreated screen shows 0 and 0. Once the probe returns, executeScript formats path, 0.0, 0.0, 60.0, 0.0. With the change the labels show 3 and 5 immediately, and executeScript formats path, 0.0, 3.0, 55.0, 5.0, the same as before the rotation.

A test should recreate the activity after setting both fields and assert that both are kept. It should also cover the fresh launch with a null bundle, asserting that the labels still read 0 for start and length. The disabled state of the time rows during an export is out of scope here and is not saved.

@@ -74,11 +74,18 @@
     public final RectF displayRect = new RectF(0, 0, 0, 0);
 
     /**
-     * Fade start and length in seconds, both 0 at first; startFade requires start >= 0 and start +
+     * Fade start and length in seconds, both 0 on a fresh start and restored from the saved
+     * instance state when the activity is recreated; startFade requires start >= 0 and start +
      * length no greater than durationSeconds.
      */
     public double fadeStartSeconds = 0.0;
     public double fadeLengthSeconds = 0.0;
+
+    /**
+     * Keys under which the fade start and length survive a recreation of the activity.
+     */
+    private static final String STATE_FADE_START = "fade_start_seconds";
+    private static final String STATE_FADE_LENGTH = "fade_length_seconds";
 
     static {
         // 引用异常处理器以确保其已初始化
@@ -145,8 +152,23 @@
         //開始加载文件
         fileLoader.loadFile(filePath);
 
-        // Shows the initial 0 values for start and length.
+        //恢复上次选择的淡入淡出时间
+        if (savedInstanceState != null) {
+            fadeStartSeconds = savedInstanceState.getDouble(STATE_FADE_START, 0.0);
+            fadeLengthSeconds = savedInstanceState.getDouble(STATE_FADE_LENGTH, 0.0);
+        }
+
+        // Shows the start and length, 0 on a fresh start or the restored values after recreation.
         updateTimeLabels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //保存当前选择的淡入淡出时间
+        outState.putDouble(STATE_FADE_START, fadeStartSeconds);
+        outState.putDouble(STATE_FADE_LENGTH, fadeLengthSeconds);
     }
 
     @Override
